When the update flow for a non-zero kind fails, the callback gives up immediately, even though it has already worked out a fallback. It builds an ordered list of update types, for example 0 then 6, or 5 then 6, when the market app is installed and enabled. But only the first type is ever tried. A failure reported by the bridge activity goes straight to e(true) and finishes the host activity.

When a non-cancel failure comes back, the remaining update types should be tried in order before giving up. A user cancel must still end the flow as it does today.

Today, attach for a non-zero kind fills an AppSettings record and builds an ArrayList of update types. If the market package is installed and enabled, the list is 0 then 6 when its version is below 70203000, and 5 then 6 otherwise. If the market is missing or disabled, the list is only 6. The record carries the whole list. The delegate class for BuoyBridgeActivity, however, comes only from updateType.get(0). The comment beside that lookup already admits that only the first type picks the delegate class. Type 6 is placed second in both installed branches but is never reached.

The result side shows why. When request 1000 comes back with RESULT_OK and a non-zero intent.extra.RESULT, the current code calls BuoyCircleConfig.getInstance().e(true) and finishes the activity. There is no path that looks at the rest of the list. The second entry is effectively dead data. The list puts type 6 second in both installed branches, and the cheapest fix for a failed first attempt is to try the next one.

I want the callback to remember the list it built and which entry the running bridge request uses. A RESULT_OK with a non-zero RESULT should then restart the bridge with the next delegate class while one remains. e(true) should be called and the activity finished only when the list is exhausted. A cancel should keep its current behaviour: version check, then either launchUpdate or e(true), then finish. Cancelling is a user decision, not a failure of the chosen update type, so it should not trigger another attempt.

That requires the intent construction to be callable more than once. So I will move the block that builds the intent into a private helper. That block covers the delegate class lookup, the fullscreen flag, the update info extra and startActivityForResult with code 1000. The helper reads the delegate class from the stored list at the stored index. attach keeps everything it does before that point unchanged. It then stores the list, resets the index to 0, calls the helper, and still calls e(false) afterwards. The first launch is therefore identical to today: same intent, same extras, same request code, same flag call.

I will keep the list in a private field of its own, an ArrayList<Integer>, rather than reading it back from AppSettings.updateTypes. I only know that assigning an ArrayList to that field works. I do not want to depend on its declared type. The intent keeps carrying the same info object with the full list, as before. Only the delegate class name changes between attempts.

A second private helper decides whether a fallback is possible. If the stored list is null or the index is already at the last entry, it returns false. Otherwise it advances the index, logs the new type under the existing UpdateManager tag, starts the bridge again and returns true. The result handler uses that boolean. On true it returns right away, without e(true) and without finishing the activity, because the activity must stay alive to receive the next result. On false it falls through to the existing e(true) and finish.

While I am inside onActivityResult, its shape works against this change. Both kind branches contain a nested switch on kind that can only ever take one arm, because kind was already fixed by the outer switch. One arm even has an empty if block. I will replace both with a single read of the weak reference before the kind check. Kind 0 then finishes the activity if it is still reachable and returns true. That is exactly what the old inner case did: a null reference returned true without finishing, and a live one was finished whatever the codes.

The non-zero path returns true early when the activity is gone or the request code is not 1000, matching the old outer guard. The cancel branch also duplicated the getPackageInfo lookup that getVersionCode already performs, with the same package, flag 16 and 0 default. Calling getVersionCode there gives the same number with one copy of that logic, so the 90000000 threshold behaves as before.

I considered an alternative: picking a different first type up front, for example skipping 0 when the installed version is low. It does not help. The information that the first type failed only exists after the bridge reports back, so the decision has to be made in result handling. Retrying the same type is also wrong, since a failure of one delegate is likely to repeat.

Edge cases. If the market is missing or disabled, the list has one entry, so the helper returns false on the first failure and the flow ends with e(true) and finish, exactly as today. If detach runs for a non-zero kind, activityRef is already cleared there, so a later result finds no activity and returns true. I will also clear the stored list in detach so a stale list cannot drive a fallback. The index is reset in attach, so a re-attached callback starts from the first type again. A RESULT of 0, or an absent extra, still launches the update on any attempt. Result codes other than OK and cancel still just finish. The data null case on RESULT_OK is not something this work is about, so I leave the getIntExtra call as it is.

Two examples. Suppose the installed market reports 70202999, so the list is 0 then 6. The first bridge result is RESULT_OK with RESULT 1. Today that calls e(true) and finishes the activity. With the new lines, the index moves to 1 and the bridge starts again with the delegate class for 6, and the activity stays open. If that second attempt also returns RESULT 1, there is no further entry, so e(true) is called and the activity finishes. If the second attempt returns RESULT 0, launchUpdate runs and the activity finishes.

Now suppose the market is at 70203000, so the list is 5 then 6, and the user cancels the first request. The cancel branch runs getVersionCode, gets 70203000, which is below 90000000, and calls e(true) and finishes. That is the same outcome as today, with no attempt at type 6.

Several comments become false and must be mended. The header describing onActivityResult now needs to mention the fallback. The remark that only the first type picks the delegate class now belongs in the helper and should speak of the current index. The comment at e(false) should say the flag stays false while another type is being tried. The finish comment in the result handler needs the new exception. The detach comment should also mention the cleared list.

A test should pin down the following. The first launch uses the delegate for the first list entry. A non-zero RESULT with a second entry present starts a second request 1000 with that entry's delegate and does not finish or call e(true). Exhausting the list calls e(true) once and finishes. A cancel never advances the index. Kind 0 finishes on any result while the activity lives.

@@ -4,8 +4,9 @@
  * an AppSettings record for the app-market package, choose update types from whether that package
  * is installed, enabled and new enough, and start BuoyBridgeActivity for a result with request
  * code 1000. onActivityResult then either launches the update through BuoyCircleConfig or calls
- * its e(true), and finishes the activity. The activity is held weakly, so each read in
- * onActivityResult checks that it is still there.
+ * its e(true), and finishes the activity. When the bridge reports a failure and another update
+ * type remains in the list, that type is started instead and the activity stays open. The
+ * activity is held weakly, so each read in onActivityResult checks that it is still there.
  */
 package app.buoy;
 
@@ -37,6 +38,15 @@
     public WeakReference<Activity> activityRef;
 
     public int kind;
+
+    /**
+     * Update types built in attach for non-zero kinds, in the order they are tried; cleared in
+     * detach.
+     */
+    private ArrayList<Integer> updateTypes;
+
+    /** Position in updateTypes of the type used by the running bridge request. */
+    private int updateTypeIndex;
 
 
     @Override
@@ -94,23 +104,30 @@
 
                 info.updateTypes = updateType;
 
-
-                // Only the first update type picks the delegate class, so list order matters: 0 or
-                // 5 when the market is installed and enabled, otherwise 6.
-                String targetClassName = DelegateNames.classNameFor(updateType.get(0));
-                Intent intent = new Intent(activity, BuoyBridgeActivity.class);
-                intent.putExtra("intent.extra.DELEGATE_CLASS_OBJECT", targetClassName);
-                // True exactly when the activity window is fullscreen.
-                boolean isFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                intent.putExtra("intent.extra.isfullscreen", isFullScreen);
-                intent.putExtra("intent.extra.update.info", info);
-                // Request code 1000 is the value onActivityResult checks before it acts on a
-                // result.
-                activity.startActivityForResult(intent, 1000);
-                // The flag is set false at launch; result handling sets it true on the paths that
-                // do not launch the update.
+                this.updateTypes = updateType;
+                this.updateTypeIndex = 0;
+
+                startBridge(activity, info);
+                // The flag is set false at launch and stays false while another update type is
+                // being tried; result handling sets it true on the paths that neither launch the
+                // update nor start another type.
                 BuoyCircleConfig.getInstance().e(false);
         }
+    }
+
+    private void startBridge(Activity activity, AppSettings info) {
+        // The update type at the current index picks the delegate class, so list order matters:
+        // 0 or 5 first when the market is installed and enabled, then 6; otherwise only 6.
+        String targetClassName = DelegateNames.classNameFor(updateTypes.get(updateTypeIndex));
+        Intent intent = new Intent(activity, BuoyBridgeActivity.class);
+        intent.putExtra("intent.extra.DELEGATE_CLASS_OBJECT", targetClassName);
+        // True exactly when the activity window is fullscreen.
+        boolean isFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        intent.putExtra("intent.extra.isfullscreen", isFullScreen);
+        intent.putExtra("intent.extra.update.info", info);
+        // Request code 1000 is the value onActivityResult checks before it acts on a
+        // result.
+        activity.startActivityForResult(intent, 1000);
     }
     
     private InstallState getInstallState(Activity activity) {
@@ -133,87 +150,49 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        switch (kind) {
-            case 0:
-                // The inner switch tests kind again, which is 0 here, so only its first case runs.
-                // A null reference returns true without finishing anything; otherwise the host
-                // activity is finished whatever the request and result codes.
-                Activity hostActivity = null;
-
-                switch (kind) {
-                    case 0:
-                        if (activityRef == null) return true;
-                        hostActivity = activityRef.get();
-                        break;
-
-                    default:
-                        if (activityRef == null) {
-                        }
-                        else {
-                            hostActivity = activityRef.get();
-                            break;
-                        }
-                }
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+
+        if (kind == 0) {
+            // A null or cleared reference returns true without finishing anything; otherwise the
+            // host activity is finished whatever the request and result codes.
+            if (activity != null) {
+                activity.finish();
+            }
+            return true;
+        }
+
+        // Only request 1000 is handled, and only while the activity is still reachable; in every
+        // case the method returns true.
+        if (activity == null || requestCode != 1000) {
+            return true;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // A RESULT extra of 0, or an absent one, which defaults to 0, launches the update.
+            // Any other value means the current update type failed: the next type in the list is
+            // started while one remains, and only after the last one is e(true) called.
+            if (data.getIntExtra("intent.extra.RESULT", 0) == 0) {
+                launchUpdate(activity);
+            } else if (tryNextUpdateType(activity)) {
+                // The activity stays open to receive the result of the next bridge request.
                 return true;
-
-            default:
-
-                Activity activity = null;
-
-                switch (kind) {
-                    case 0:
-                        if (activityRef == null) break;
-                        activity = activityRef.get();
-                        break;
-
-                    default:
-                        if (activityRef == null) {
-                            break;
-                        }
-                        activity = activityRef.get();
-                }
-                // Only request 1000 is handled, and only while the activity is still reachable; in
-                // every case the method returns true.
-                if (activity != null && requestCode == 1000) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A RESULT extra of 0, or an absent one, which defaults to 0, launches the
-                        // update; any other value calls e(true).
-                        if (data.getIntExtra("intent.extra.RESULT", 0) == 0) {
-                            launchUpdate(activity);
-                        } else {
-                            BuoyCircleConfig.getInstance().e(true);
-                        }
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                        // After a cancel, the installed market version decides: 90000000 or higher
-                        // still launches the update. A missing package leaves versionCode at 0, so
-                        // e(true) is called.
-                        PackageManager packageManager = activity.getPackageManager();
-                        int versionCode = 0;
-
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.appmarket", 16);
-                            if (packageInfo != null) {
-                                versionCode = packageInfo.versionCode;
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        if (versionCode >= 90000000) {
-                            launchUpdate(activity);
-                        } else {
-                            BuoyCircleConfig.getInstance().e(true);
-                        }
-                    }
-                    // Finishes after OK, after cancel and after any other result code alike.
-                    activity.finish();
-                }
-
-                return true;
-        }
+            } else {
+                BuoyCircleConfig.getInstance().e(true);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // After a cancel, the installed market version decides: 90000000 or higher still
+            // launches the update. A missing package gives a version of 0, so e(true) is called.
+            // A cancel never moves on to another update type.
+            if (getVersionCode(activity) >= 90000000) {
+                launchUpdate(activity);
+            } else {
+                BuoyCircleConfig.getInstance().e(true);
+            }
+        }
+        // Finishes after OK, after cancel and after any other result code alike, unless another
+        // update type has just been started.
+        activity.finish();
+        return true;
     }
 
 
@@ -222,6 +201,30 @@
          int orientation = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
          BuoyCircleConfig.getInstance().d(activity, orientation);
      }
+
+    private boolean tryNextUpdateType(Activity activity) {
+        // False when no list was built or the current type is the last one, so the caller gives
+        // up as before.
+        if (updateTypes == null || updateTypeIndex + 1 >= updateTypes.size()) {
+            return false;
+        }
+        updateTypeIndex++;
+        Log.i("UpdateManager", "update type failed, trying type " + updateTypes.get(updateTypeIndex));
+
+        AppSettings info = new AppSettings();
+        info.enabled = true;
+        info.packageName = "com.huawei.appmarket";
+        info.versionCode = 90000000;
+        info.appId = "C1027162";
+        info.appName = ResourceIdLookup.getString("c_buoycircle_appmarket_name");
+        info.sdkVersionCode = activity.getIntent() != null
+                ? activity.getIntent().getStringExtra("sdkVersionCode")
+                : null;
+        info.updateTypes = updateTypes;
+
+        startBridge(activity, info);
+        return true;
+    }
 
     private int getVersionCode(Activity activity) {
 
@@ -244,14 +247,15 @@
 
     @Override
     public void detach() {
-        // Kind 0 keeps the reference after detach. Other kinds clear it, so a later result finds
-        // no activity and only returns true.
+        // Kind 0 keeps the reference after detach. Other kinds clear it and the update types, so a
+        // later result finds no activity, starts no further type and only returns true.
         switch (kind) {
             case 0: {
                 return;
             }
             default: {
                 this.activityRef = null;
+                this.updateTypes = null;
             }
         }
 
